The sign-in view model records whether the user agreed to the policies only as a plain flag, so the screen cannot react when the answer arrives. Let the screen observe the agreement, starting as not agreed, while code that reads the flag keeps working.

Today setAgreed does one thing: it stores its argument in the plain boolean agreed. A reader has to ask at the right moment, because nothing announces that the answer has changed. The line just above, mainActivityEvent, shows how this class already publishes state: a writable holder with a read-only view over it for observers. The agreement is state that a screen may well want to show, so it should be offered in the same form.

I keep the boolean and add an observable pair next to it, with setAgreed updating both. Turning agreed itself into a holder would be tidier, but the field is package-visible and other classes in the package probably read it directly, so changing its type could break them. The OAuth result handler already calls setAgreed(true), so it feeds the new view with no change on its side. Any class that assigned agreed directly would bypass observers; that still has to be checked, and the comment on the setter says which way to go.

The holder starts at false, matching the default of the boolean, so an early observer gets a definite "not agreed" and not an empty value. In the setter I assign the field before the holder, so an observer that also reads agreed sees the new answer. Repeated calls with the same value set the holder again, which is harmless for a screen that merely displays the state. setValue probably has to run on the main thread, as is usual for such holders; the result handler probably runs there already.

On a new view model, setAgreed(true) now moves agreed from false to true and tells nobody. With the change, agreed moves the same way and agreedLive goes from false to true as well; a later setAgreed(false) returns both to false. A test should pin down the initial false, both transitions, and that agreed already holds the new value when an observer is called.

@@ -40,12 +40,25 @@
     /** Whether the user agreed to the policies (the policy screen's answer "0"). */
     boolean agreed;
 
+    /**
+     * Observable counterpart of {@link #agreed}, so that the screen can react when the answer
+     * arrives. Starts as false, like the field. Written only by setAgreed.
+     */
+    private final loadBroadcastLibrary<Boolean> agreedState = new loadBroadcastLibrary<>(false);
+    final NestsfputbatteryTemp<Boolean> agreedLive = this.agreedState;
+
     static {
         new Seed((byte) 0);
     }
 
+    /**
+     * Records the user's answer to the policies and tells the observers of agreedLive. Use this
+     * instead of assigning the field, which would leave the observers with the old answer.
+     */
     final void setAgreed(boolean agreed) {
+        // The field goes first, so that an observer reading it already sees the new answer.
         this.agreed = agreed;
+        this.agreedState.setValue(agreed);
     }
 
     /**
